The transport task detail screen lists the packages of a delivery order but never says how many there are. Whoever loads the truck or unloads at a stop has to scroll and count by hand, which is easy to get wrong when an order serves several stores. Above the packages, the screen should show the total number of packages and stores and, when there is more than one store, how many packages each gets. A package spread over several rows counts once. An order without packages keeps its empty tip, and the return-to-warehouse sign screen, which shares the list, stays as it is.

When the package request succeeds, the callback hides the loading state and hands `result.getData()` to the adapter, and that is all. `setData` refills `mDatas` and notifies. Nothing on that path derives a figure from the rows, so the screen can show the packages but cannot answer the first question someone standing at the truck asks: how many are there, and how many are for this store.

Everything needed for the answer is already on the client. The whole list arrives in one response and each `TransTaskDetailRes` carries a package number and a store name, so this is a matter of counting what is in `mDatas`. I see no reason to ask the server for another figure, which could also disagree with the rows displayed beneath it.

The awkward part is that `showPackages` is shared. Its own comment says the return-to-warehouse sign detail uses it too, and `ReturnHouseSignItemActivity` calls it with an activity and a delivery number. That screen is about signing for returns, and nobody wants a loading summary to appear there unasked. So the public two-argument method keeps its signature and passes `false` to a private variant that takes a `withSummary` flag, while `onCreate` here passes `true`. Both screens still run the same request and the same list code.

For the place of the summary I prefer a header of the `ListView` over a new view in the layout. The layout is shared by both screens, so a view added there would have to be hidden on the other one. A header belongs to this one call, scrolls away with the rows, and can be as tall as the number of stores requires. The platform's `simple_list_item_1` gives me a plain padded `TextView` without a new resource. It goes in as non-selectable, since there is nothing to tap. I add it at the very top of the method because older Android versions insist on headers being added before the adapter is attached.

The empty view needs a thought, because a header could in principle make an empty list look non-empty. It does not: the wrapper that `ListView` puts around an adapter with headers reports itself empty whenever the wrapped adapter is empty. So while the request is running, and when the server returns no packages, `empty_tips` is still shown in place of the list, and the header is hidden along with it. That also means the text computed for zero packages never reaches the user, and I need no special case for it.

What to count deserves care. Each item has a container and a send number besides the package number, so one package can probably come back as several rows, one per container. Using the size of `mDatas` would then overstate the load. I collect package numbers into a set and count distinct ones, both overall and per store. I leave the send numbers alone: they count containers, and adding up different kinds of container would give a figure that means little.

Take three rows: package P1 for 东门店, P1 for 东门店 again with a second container, and P2 for 西门店. At present the screen gets three rows and no figure. With the summary, the header reads 共 2 件包裹，2 家门店, followed by the lines 东门店：1 件 and 西门店：1 件. The three rows stay below it in the order the server sent them, because the counting only reads `mDatas`.

Now take two rows, P7 and P8, both for the same store. The header reads 共 2 件包裹，1 家门店 and stops there, since a line for the only store would just repeat the total. With several stores, the lines follow the order in which the stores first appear in the list, which a `LinkedHashMap` gives me. A plain `HashMap` would shuffle them and make the header harder to match against the rows.

Updating is simple. The text is set in `onSuccess` right after `setData`, behind the existing `isActive` check, so a response that arrives after the screen has closed touches neither the list nor the header. On the sign screen the summary view is null and that step is skipped. A failed request never reaches this code, so there the empty tip simply remains. The comment at the top of the class says that `showPackages` touches views only by id, which stops being true once it inflates a header, so that sentence has to change as well.

A test should pin down the counting: repeated package numbers within a store, several stores in first-seen order, and a single store without a breakdown line. On the screen side it should check that an empty or null result still shows `empty_tips` with no header, and that the two-argument `showPackages` leaves the list with a header count of zero. How the header looks under the app's theme still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows one delivery order passed in by start. Its number, creation time, line and driver/plate
  * come straight from the serialized order, and showPackages fetches its packages from the TMS host
  * into a list adapter. showPackages is static so another activity built on the same layout can
- * reuse it. It touches views only by id, and uses only a BaseLoadActivity's loading and dialog
- * methods.
+ * reuse it. It finds the layout's views only by id and, apart from inflating the summary header
+ * for this screen, uses only a BaseLoadActivity's loading and dialog methods.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -33,7 +34,11 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One transport task: its line, driver and car, and the packages it carries.
@@ -73,7 +78,7 @@
 
         // Header fields are filled at once from the passed order, while the package list fills
         // when the request returns.
-        showPackages(this, order.getDeliveryNo());
+        showPackages(this, order.getDeliveryNo(), true);
     }
 
     /**
@@ -81,7 +86,17 @@
      * activity_trans_task_detail (also the return-to-warehouse sign detail).
      */
     public static void showPackages(final BaseLoadActivity activity, String deliveryNo) {
+        showPackages(activity, deliveryNo, false);
+    }
+
+    /**
+     * As above; withSummary puts the package and store counts in a header over the rows.
+     */
+    private static void showPackages(final BaseLoadActivity activity, String deliveryNo,
+                                     boolean withSummary) {
         ListView listView = activity.findView(R.id.list_package);
+        // Older Android versions only accept a header before the adapter is set.
+        final TextView summary = withSummary ? addSummaryHeader(activity, listView) : null;
         // Until data arrives, or when the server returns none, empty_tips is shown in place of the
         // list.
         listView.setEmptyView(activity.findView(R.id.empty_tips));
@@ -106,6 +121,9 @@
                         }
                         activity.hideLoading();
                         adapter.setData(result.getData());
+                        if (summary != null) {
+                            summary.setText(adapter.summarize());
+                        }
                     }
 
                     @Override
@@ -119,6 +137,16 @@
                 });
     }
 
+    /**
+     * The header is hidden together with the list while there are no packages.
+     */
+    private static TextView addSummaryHeader(Activity activity, ListView listView) {
+        TextView summary = (TextView) activity.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(summary, null, false);
+        return summary;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
@@ -146,6 +174,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts the packages in all and per store, stores in the order they first appear. Rows
+         * sharing a package number count as one package.
+         */
+        String summarize() {
+            Set<String> packages = new HashSet<>();
+            Map<String, Set<String>> byStore = new LinkedHashMap<>();
+            for (TransTaskDetailRes item : mDatas) {
+                packages.add(item.getPackageNo());
+                Set<String> ofStore = byStore.get(item.getDemandName());
+                if (ofStore == null) {
+                    ofStore = new HashSet<>();
+                    byStore.put(item.getDemandName(), ofStore);
+                }
+                ofStore.add(item.getPackageNo());
+            }
+            StringBuilder text = new StringBuilder("共 ").append(packages.size())
+                    .append(" 件包裹，").append(byStore.size()).append(" 家门店");
+            // With a single store its line would only repeat the total.
+            if (byStore.size() > 1) {
+                for (Map.Entry<String, Set<String>> store : byStore.entrySet()) {
+                    text.append('\n').append(store.getKey()).append("：")
+                            .append(store.getValue().size()).append(" 件");
+                }
+            }
+            return text.toString();
+        }
+
         @Override
         protected void convert(ViewHolder holder, TransTaskDetailRes item, int position) {
             holder.setText(R.id.txt_package_no, item.getPackageNo());
